When something goes wrong with a thrown bottle of taint, the player pays for it or the cause is hard to trace. If the level refuses the projectile, the bottle is still used up and the throw counts as a success. It should report failure and leave the bottle in the hand, on the client's screen too. A broken burst effect is only cosmetic, so it should be logged and otherwise ignored. A failure while the landing applies flux taint or spreads taint should still propagate, but as a crash report naming the affected entity or spot.

A bottle can go wrong at three moments: when the projectile enters the level, when the landing acts on entities and blocks, and when the client runs the burst hook. At each of them the present code either ignores the failure or lets it out with nothing about the bottle attached. I want each one to end in a way that suits its weight, so the three outcomes differ on purpose.

The throw comes first. `level.addFreshEntity(projectile)` returns a boolean, and the code drops it. Control then reaches the `instabuild` check and shrinks the stack whether or not a projectile exists. An entity can be turned away, for example when another mod vetoes its join. Take a survival player holding 8 bottles whose throw is refused: today the stack goes to 7, nothing flies, and the caller gets the sided success result. With the return value checked, the stack stays at 8 and the caller gets a fail result.

Keeping the server's stack whole is only half of that. The client runs the same method, skips the spawning branch and shrinks its own copy, so it already believes there are 7. An unchanged stack on the server is probably not sent again by itself, because the game appears to compare counts after a use and stop when they match. The refused branch therefore has to resend the inventory through `player.inventoryMenu.sendAllDataToRemote()`. Without that call the bottle would seem lost until something else refreshed the slot.

I considered shrinking first and growing the stack again on refusal. That is worse: a stack of one would briefly be empty, and creative players would need the same exception twice. Returning before the shrink avoids both. A creative player who is refused keeps the stack as before, but now gets the fail result as well, which is right because nothing was thrown.

A refusal is not a fault in this mod, and a protected area could cause it many times in a row. I log it at debug level with the player's name and position, so someone looking for the reason can find it while an ordinary server log stays quiet.

The landing is a different matter. If `addEffect` throws for one living entity, or `TaintBiomes.spread` or `setBlock` throws for one spot, the exception leaves with its stack trace alone. The trace says which call failed but not which of the nearby entities or which of the ten attempts it was working on. Those spots are random, so repeating the throw does not reliably hit the same one.

Swallowing such an exception and moving to the next spot is tempting, but I don't want it. These calls change the world, and a failure halfway through may leave a spot half converted. Hiding that would turn a loud fault into quiet damage. So the failure still propagates, now wrapped in a `ReportedException` whose report has a title for the step, the impact position, the thrower, and the entity or spot. Suppose spreading fails at x 100, y 64, z -20. Today the bare exception comes out; afterwards the report is titled "Spreading bottled taint" and has a "Spot" entry with those coordinates, with the original exception as its cause.

Both landing steps need the same report with one differing entry, so a small private helper builds it and the two catch blocks throw what it returns. The details are passed as suppliers, which the crash report category evaluates defensively, so a broken `toString` on the struck entity should not hide the first failure. If the cause already is a `ReportedException`, `CrashReport.forThrowable` should reuse its report and our section is added to it. In that case the inner title stays, which is fine because it is closer to the fault.

The burst hook is purely visual, and it is a public field that client code replaces; the client side installs its own consumer there. Today an exception from `burst.accept(this)` leaves `handleEntityEvent`, and since that runs while an entity event is being processed, it can probably cost the player the connection. Particles are not worth that. The new code catches the exception, logs it as an error with the position and the full trace, and carries on. Every id other than 3 still goes to the inherited handler, outside the try, so failures there are not masked.

I catch `RuntimeException` in all three places and not `Throwable`. Errors such as running out of memory should pass through untouched, and none of the calls involved declares a checked exception. The hook's log line appears once per shattered bottle. I accept that repetition: bottles are thrown by hand, and a flag to silence later ones could hide a second, different fault.

Nothing changes on the good path. An accepted throw still shrinks a survival stack by one and returns the sided success, the effect keeps its 100 ticks at amplifier 0, and the random draw in the loop still comes before the taint check, so the same spots are chosen for the same random state. Moving the existing condition into a try block does not alter its evaluation order. Existing callers that throw a bottle, build a projectile directly or assign the hook need no changes.

Tests should pin the refused throw first: with joins vetoed, a survival stack of 8 stays at 8, the result is a fail, and no projectile is in the level. The accepted case should still go from 8 to 7. For the hook, assign a consumer that throws, call `handleEntityEvent((byte) 3)` and expect a normal return, then restore the old consumer. The landing report is harder to provoke; a living entity whose `addEffect` throws would do, and the test can check that a `ReportedException` emerges with the original as its cause. The inventory resend needs a real client connection, so it still has to be checked in play.

@@ -10,6 +10,11 @@
 
 import java.util.function.Consumer;
 
+import com.mojang.logging.LogUtils;
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.CrashReportDetail;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +40,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.RegisterEvent;
+import org.slf4j.Logger;
 
 import thaumcraft.api.entities.ITaintedMob;
 
@@ -54,7 +60,11 @@
      */
     public static final DeferredHolder<EntityType<?>, EntityType<Projectile>> ENTITY =
             DeferredHolder.create(Registries.ENTITY_TYPE, AlchemyContent.id("bottle_taint"));
-    /** Client-side burst effect, run when the projectile shatters. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Client-side burst effect, run when the projectile shatters. It is cosmetic, so an exception
+     * it throws is logged and goes no further.
+     */
     public static Consumer<Projectile> burst = p -> {};
 
     /**
@@ -104,7 +114,15 @@
                 projectile.setDeltaMovement(direction.add(
                         level.random.nextGaussian() * 0.0075, level.random.nextGaussian() * 0.0075,
                         level.random.nextGaussian() * 0.0075).scale(0.5));
-                level.addFreshEntity(projectile);
+                // The level can turn the entity away, for example when another mod vetoes the join.
+                // Nothing was thrown then, so the bottle is kept. The client has already shrunk its
+                // own copy of the stack, and resending the inventory puts the bottle back there.
+                if (!level.addFreshEntity(projectile)) {
+                    LOGGER.debug("Bottled taint thrown by {} at {} was refused by the level",
+                            player.getScoreboardName(), projectile.position());
+                    player.inventoryMenu.sendAllDataToRemote();
+                    return InteractionResultHolder.fail(stack);
+                }
             }
             // Creative players keep the stack.
             if (!player.getAbilities().instabuild) stack.shrink(1);
@@ -146,7 +164,11 @@
                 // inverted, are skipped. The others get 100 ticks of flux taint at amplifier 0
                 // with visible particles.
                 if (!(living instanceof ITaintedMob) && !living.isInvertedHealAndHarm()) {
-                    living.addEffect(new MobEffectInstance(TC4Modern.FLUX_TAINT, 100, 0, false, true));
+                    try {
+                        living.addEffect(new MobEffectInstance(TC4Modern.FLUX_TAINT, 100, 0, false, true));
+                    } catch (RuntimeException e) {
+                        throw landingFailure(e, "Applying bottled flux taint", "Struck entity", living::toString);
+                    }
                 }
             }
             // Flooring rounds toward negative infinity, so a coordinate of -0.5 becomes -1, not 0.
@@ -161,14 +183,19 @@
                         z + (int) ((random.nextFloat() - random.nextFloat()) * 5f));
                 // A coin flip per attempt means about five spots are tried on average, and spots
                 // that are already tainted are skipped.
-                if (serverLevel.random.nextBoolean() && !TaintBiomes.isTainted(serverLevel, pos)) {
-                    TaintBiomes.spread(serverLevel, pos);
-                    // Fibres are placed only where the block below renders as solid and the target
-                    // block can be replaced.
-                    if (serverLevel.getBlockState(pos.below()).isSolidRender(serverLevel, pos.below())
-                            && serverLevel.getBlockState(pos).canBeReplaced()) {
-                        serverLevel.setBlock(pos, TC4Modern.TAINT_FIBRES.get().defaultBlockState(), Block.UPDATE_ALL);
+                try {
+                    if (serverLevel.random.nextBoolean() && !TaintBiomes.isTainted(serverLevel, pos)) {
+                        TaintBiomes.spread(serverLevel, pos);
+                        // Fibres are placed only where the block below renders as solid and the
+                        // target block can be replaced.
+                        if (serverLevel.getBlockState(pos.below()).isSolidRender(serverLevel, pos.below())
+                                && serverLevel.getBlockState(pos).canBeReplaced()) {
+                            serverLevel.setBlock(pos, TC4Modern.TAINT_FIBRES.get().defaultBlockState(), Block.UPDATE_ALL);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    throw landingFailure(e, "Spreading bottled taint", "Spot",
+                            () -> CrashReportCategory.formatLocation(serverLevel, pos));
                 }
             }
             // The broadcast must come before discard so clients still have the entity when the
@@ -182,8 +209,29 @@
         public void handleEntityEvent(byte id) {
             // Id 3 is taken over for the burst hook, and every other id falls back to the
             // inherited handling.
-            if (id == 3) burst.accept(this);
-            else super.handleEntityEvent(id);
+            if (id != 3) {
+                super.handleEntityEvent(id);
+                return;
+            }
+            try {
+                burst.accept(this);
+            } catch (RuntimeException e) {
+                LOGGER.error("Bottled taint burst effect failed at {}", position(), e);
+            }
+        }
+
+        /**
+         * Wraps a failure during the landing in a crash report that names the impact, the thrower
+         * and the one entity or spot being worked on. The caller throws the result.
+         */
+        private ReportedException landingFailure(RuntimeException cause, String step, String key,
+                CrashReportDetail<String> target) {
+            CrashReport report = CrashReport.forThrowable(cause, step);
+            CrashReportCategory category = report.addCategory("Bottled taint landing");
+            category.setDetail("Impact", () -> position().toString());
+            category.setDetail("Thrown by", () -> String.valueOf(getOwner()));
+            category.setDetail(key, target);
+            return new ReportedException(report);
         }
     }
 }
